The support screen reached after login is meant to list the same contact channels as the contact screen before login. Its test, though, only checks that more than one row appears and that the FAQ opens. If the call row there dialled the wrong number, or the e-mail row did nothing, no test would fail. Support's call and e-mail rows should be held to the same checks as those on the contact screen. On both screens, an e-mail row with an empty address should also count as a failure. Nothing checked today may be lost.

The support test logs in, builds SupportActivity, waits until the list has more than one child, asserts that count, and goes straight on to the FAQ link. It never touches a row. The class comment says support lists the contact channels too, so a customer who opens support after login expects to tap a number or an address there just as on the contact screen. That expectation is unguarded: a row that is drawn but does nothing when tapped satisfies a child count perfectly well.

The knowledge of what a good row does already exists, but it is written inline in callRowDialsTheNumberItShows. That code reads the title of the second row, clicks it, and compares the dial intent with the number shown. It then takes the fifth row from the adapter, clicks it, and looks inside the chooser for the message. Everything there depends only on an activity and its ListView, so nothing in it is particular to ContactActivity except the type of the local variable.

I therefore move those checks into two private static helpers, assertCallRowDials and assertMailRowOffersMail, each taking a plain Activity and the ListView. The contact test calls both where the inline code stands, and the support test calls both before it opens the FAQ. Copying the block into the support test would also work, but then the row positions and the intent details would live in two places and could drift apart. A separate support test is another option, but it would repeat the login and the wait for the list only to reach the same starting point.

Take a support screen whose second row shows 12345 but dials 54321. Under the present lines the test passes, because the list has enough children and the FAQ intent is right. With the helper, the click yields an intent whose decoded data is tel:54321, the expected value is tel:12345, and the test fails on that comparison. A number shown as +47 12345 and dialled as an encoded URI still passes, since Uri.decode is applied to the data string exactly as it is now.

There is also a small gap in the mail check itself. The call row asserts that its number is not empty, but the mail row has no such guard. If the fifth row showed an empty title and the message carried an empty address in EXTRA_EMAIL, the present comparison would find two equal empty strings and pass. I add the matching length check on the address, so that case fails on both screens before the click is even made. A row showing info@bank and mailing info@bank passes before and after.

Order matters in the support test, because getNextStartedActivity takes started intents off in sequence. Each helper makes one click and takes one intent, so by the time txtFaq is clicked the next intent should be the FAQ one, and the ACTION_VIEW and contact_activity_text assertions stay as they are. I put the row checks after the wait and the child count, so an empty list still fails with its own message rather than as a null row.

The one assumption I make is that support orders its rows as the contact screen does, with the call row second and the mail row fifth. The class comment says the same channels are listed, so this is probably so, but it still has to be checked by running the support test against the real screen. If support ordered them differently, the helpers would need the position as a parameter, which is a small step from here. I do not add that parameter now, since both callers would pass the same values.

The rest is small. The helpers need an import of android.app.Activity, and the class comment should say that support's rows act in the same way, since that becomes part of what the class pins down. The existing checks on the contact screen move over with their values unchanged: ACTION_DIAL, the decoded tel: string, ACTION_CHOOSER, text/plain and the first entry of EXTRA_EMAIL. The test names can stay, as both still describe their main subject.

@@ -1,5 +1,6 @@
 package hr.telleza.android.jimba.telenor.contactus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * Contact from the welcome screen: the bank's contact channels are listed, the call row dials
- * the number it shows and the e-mail row offers the mail apps a message to the address it shows. Support, from the side menu after login, lists them too and opens the FAQ page.
+ * the number it shows and the e-mail row offers the mail apps a message to the address it shows.
+ * Support, from the side menu after login, lists them too, with call and e-mail rows that do the
+ * same, and opens the FAQ page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobTest {
@@ -35,24 +38,8 @@
 		ListView list = contact.findViewById(R.id.list);
 		JobLogin.idleUntil(() -> list.getChildCount() > 1);
 
-		// The second row is the one that dials; its title holds the number.
-		View call = list.getChildAt(1);
-		String number = ((TextView) call.findViewById(R.id.pane_title)).getText().toString();
-		assertTrue(number.length() > 0);
-		list.performItemClick(call, 1, 1);
-		Intent dial = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + number, Uri.decode(dial.getDataString()));
-
-		// The fifth row mails the address it shows, through a chooser of the mail apps.
-		View mail = list.getAdapter().getView(4, null, list);
-		String address = ((TextView) mail.findViewById(R.id.pane_title)).getText().toString();
-		list.performItemClick(mail, 4, 4);
-		Intent chooser = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
-		assertEquals(address, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertCallRowDials(contact, list);
+		assertMailRowOffersMail(contact, list);
 	}
 
 	@Test
@@ -64,9 +51,37 @@
 		JobLogin.idleUntil(() -> list.getChildCount() > 1);
 		assertTrue("support lists no contacts", list.getChildCount() > 1);
 
+		// the rows act as they do on the contact screen
+		assertCallRowDials(support, list);
+		assertMailRowOffersMail(support, list);
+
 		support.findViewById(R.id.txtFaq).performClick();
 		Intent faq = shadowOf(support).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, faq.getAction());
 		assertEquals(support.getString(R.string.contact_activity_text), faq.getDataString());
 	}
+
+	/** The second row is the one that dials; its title holds the number. */
+	private static void assertCallRowDials(Activity screen, ListView list) {
+		View call = list.getChildAt(1);
+		String number = ((TextView) call.findViewById(R.id.pane_title)).getText().toString();
+		assertTrue(number.length() > 0);
+		list.performItemClick(call, 1, 1);
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, Uri.decode(dial.getDataString()));
+	}
+
+	/** The fifth row mails the address it shows, through a chooser of the mail apps. */
+	private static void assertMailRowOffersMail(Activity screen, ListView list) {
+		View mail = list.getAdapter().getView(4, null, list);
+		String address = ((TextView) mail.findViewById(R.id.pane_title)).getText().toString();
+		assertTrue(address.length() > 0);
+		list.performItemClick(mail, 4, 4);
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
+		assertEquals(address, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 }
